The upcoming-calls card hides too much. When there are no upcoming calls, the card body is simply blank, so a user cannot tell an empty schedule from a broken one. When the card is collapsed to three rows, nothing says that more calls exist or how many. The card also never says how many of the upcoming calls are the user's own, even though each row already matches the user's name against the roles. The card should explain an empty list, say how many calls are hidden, and show the user's own call count.

Kind 1 is the body of the upcoming-calls card. It takes the list of (CallSource, CallScheduleEntry) pairs from `third` and cuts it with `CollectionsKt.take` to 30 rows when the expanded state is true and 3 otherwise. For each kept pair it emits a row: a weighted text column holding a role badge and a "source · dow date" line, then a TODAY pill when the entry's date equals the duty date. Nothing is emitted before or after the loop, so everything the card shows comes from the rows.

That leads to two gaps. If the list is empty, the loop never runs and the card has a header and an empty body. If the list is longer than the limit, the extra calls simply vanish. With twelve calls and the card collapsed, the user sees three rows and nothing else, so they cannot tell whether three is the whole schedule. The row limit comment already says `take` clamps to the list size. The code knows both the full size and the shown size, but it never uses the difference.

There is a third gap, which shares a cause with an awkward spot in the code. Each row works out a role badge by trimming and lowercasing `this.first` and testing whether the chief, intermediate or intern name contains it. The comment even says this happens once per row, although the name is the same for every row. Because the matching lives inline inside the loop and only touches the visible rows, nothing can say how many calls across the whole list name the user. For a resident, "am I on any of these" is probably the most useful summary the card could give.

I want three things. An empty list shows a short message in place of the rows. A footer under the rows says how many calls the limit hides. The same footer carries a pill with the user's own call count over the full list, not just the visible rows. The footer should appear only when there is something to say, meaning calls are hidden or the user matches at least one call. A short list with no match then looks exactly as it does now.

To count the user's calls across the list, I need the same role test outside the row loop. I will pull the name normalisation into a static `normalizedUserName` helper and call it once, before the loop. The role test moves into a static `roleFor(entry, loweredName)` that keeps the present order, Chief, then Intermediate, then Intern, with the first containing role winning. It also keeps the present `StringsKt.contains` with ignoreCase false on names lowercased with Locale.ROOT. An empty name returns null, which is what the old `lowered.length() != 0` guard achieved. The row keeps its fallback to "Call" when the result is null. So a user "lee" with chief "Ann Lee" and intern "Lee Park" still gets "Chief", and an empty or all-blank name still gets "Call" on every row. A `countOwnCalls` helper walks the full pair list and counts the entries for which `roleFor` is non-null. That keeps the pill count and the badges on one definition of "mine".

I considered keeping the inline block and simply incrementing a counter in the loop. That would count only visible rows, so a collapsed card would never report more than three. I also considered changing the matching to whole words so that "lee" stops matching "Ashlee". That is a separate behavioural change to the badges and does not belong here. The matching rules stay exactly as they are.

The empty state goes right after the list is read. When `allCalls.isEmpty()`, the body renders "No upcoming calls." in the secondary body style, the same way kind 2 renders its "No schedule for today." text with a changed value of 6 for a constant string. It sits in its own replace group and then returns `Unit.INSTANCE`. Returning early is safe here because no group or node is open at that point. When the list later becomes non-empty, the group key differs from the spacer group that the first row opens, so the composer replaces the content instead of reusing the wrong slots.

The footer follows the loop. `hiddenCount` is `allCalls.size() - upcoming.size()`, and `ownCount` comes from `countOwnCalls`. The whole footer sits in a replace group so that switching between shown and hidden is structural and clean. Inside it comes a 10-unit spacer, then a row built the same way as the call rows: a centred row measure policy, a weighted column holding the summary text, and an end slot for the pill in its own nested replace group. I am reusing the node pattern the rows already use, with createNode or useNode, measure policy, locals, key hash and modifier, so the footer lines up with the rows above it.

The summary text comes from a small `footerLabel(shown, total)`. When fewer rows are shown than exist, it reads "Showing 3 of 12 calls". Otherwise it gives the plain total, "1 call" or "N calls". The footer only appears without hidden calls when the user has at least one match, so the plain total is what sits next to the pill in that case. The pill reads "N YOURS" and uses the accent colour with alpha 0.14 for the background, which matches the TODAY pill. I pass a changed value of 0 because the text is no longer a constant.

Now some concrete inputs. With an empty list, the card body is blank today and shows "No upcoming calls." afterwards. With twelve calls, collapsed, and the user named in four of them, today's card shows three rows and stops. Afterwards it shows the same three rows, then "Showing 3 of 12 calls" with a "4 YOURS" pill at the end. With two calls and an empty user name, both versions show two rows with "Call" badges. No footer appears, because hiddenCount is 0 and ownCount is 0. With forty-five calls expanded, the footer reads "Showing 30 of 45 calls".

Some edge cases need care. Because the limit is at least 3, "Showing" only appears when at least three rows are visible and the total is larger, so a phrase like "Showing 0 of 1" cannot come up. The own count covers hidden calls too. That is intended: the pill answers "how many are mine" for the whole upcoming list, even when most of them are collapsed. The user name is now normalised once per composition rather than once per row. It still comes from `this.first`, so the kind 1 constructor and its caller, which passes the calls, expanded state and resident id, need no change. Kinds 0 and 2 and the dropdown body are untouched.

All the variables I introduce at case-1 level (`allCalls`, `lowered`, `hiddenCount`, `ownCount`, and the footer locals) sit inside the skip branch. Their names do not collide with the switch-level names of the other cases, and I drop the per-row `userName` and `lowered` locals they replace. The helpers use only `StringsKt.trim`, `toLowerCase(Locale.ROOT)`, `StringsKt.contains` and `Intrinsics` checks, all of which the file already calls in the same way, so no import changes.

The header comment at the top of the class, the class Javadoc and the kind 1 constructor Javadoc describe what the card shows, so each gets a sentence about the empty message and the footer. The old inline comments about per-row trimming and role order move to the helpers, and the row comment now says the name is normalised once.

A test should pin down several things. `roleFor` keeps the Chief, Intermediate, Intern precedence and returns null for an empty name. `countOwnCalls` counts over the full list rather than the taken prefix. `footerLabel` gives "Showing 3 of 12 calls", "1 call" and "2 calls" for the matching inputs. A UI test on the card should check that an empty list shows the message and nothing else, that no footer appears for a short unmatched list, and that the pill count stays the same when the expanded state is toggled.

@@ -4,7 +4,9 @@
  * when a shift is active, and otherwise shows a hospital picker built from (id, name) pairs. Kind
  * 1 emits one row per upcoming call, limited to 3 or 30 rows by the expanded flag. Each row has a
  * role badge found by matching the user name against the entry's roles, a line with the source and
- * date, and a TODAY pill on the current duty date. Kind 2 shows segmented buttons, then today's
+ * date, and a TODAY pill on the current duty date. An empty list shows a short message instead of
+ * rows, and a footer gives the hidden call count and the user's own call count when either is
+ * above zero. Kind 2 shows segmented buttons, then today's
  * role rows or a feed error or empty message. The default kind emits one dropdown item per
  * hospital. Click handlers are kept in the composer's remembered slots so that later passes reuse
  * them.
@@ -80,7 +82,8 @@
 
 /**
  * Composable bodies for the dashboard: live status or hospital picker, the upcoming
- * call list, today's call card and the hospital dropdown menu.
+ * call list with its empty message and summary footer, today's call card and the hospital
+ * dropdown menu.
  */
 public final class ScheduleSections implements Function3 {
     /**
@@ -134,7 +137,7 @@
 
     /**
      * Fixes kind 1, the upcoming call list. userName is the name that is matched against each
-     * role.
+     * role, both for the row badges and for the user's own call count in the footer.
      */
     public ScheduleSections(List calls, State expanded, String userName) {
         this.kind = 1;
@@ -226,7 +229,19 @@
                     if (!expanded) {
                         limit = 3;
                     }
-                    List upcoming = CollectionsKt.take((List) this.third, limit);
+                    List allCalls = (List) this.third;
+                    List upcoming = CollectionsKt.take(allCalls, limit);
+                    // The user name is trimmed and lowercased once for the whole card, since the
+                    // row badges and the footer's own-call count both match against it.
+                    String lowered = normalizedUserName((String) this.first);
+                    // An empty call list would otherwise leave the card body blank, so it shows a
+                    // short message instead of rows and footer.
+                    if (allCalls.isEmpty()) {
+                        composer2.startReplaceGroup(-72861402);
+                        Text.render("No upcoming calls.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleCopy.copy(ThemeColors.bodyStyle, ThemeColors.secondaryColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer2, 6, 0, 65534);
+                        composer2.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    }
                     int index = 0;
                     for (Object element : upcoming) {
                         int index2 = index + 1;
@@ -294,34 +309,9 @@
                             ComposeSetter.applyCompositeKeyHash(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setCompositeKeyHash);
                         }
                         ComposeHelpers.set(composer2, setModifier, columnMaterialized);
-                        // The user name is trimmed and lowercased once per row.
-                        String userName = StringsKt.trim((String) this.first).toString();
-                        String lowered = userName.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-                        // An empty name skips all matching, so every row gets the default "Call"
-                        // badge.
-                        if (lowered.length() != 0) {
-                            String lowered2 = entry.resolveChief().toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowered2, "toLowerCase(...)");
-                            // Roles are tried in order Chief, Intermediate, Intern, and the first
-                            // one whose name contains the user name wins. For example, user "lee"
-                            // with chief "Ann Lee" and intern "Lee Park" gets "Chief".
-                            if (StringsKt.contains(lowered2, lowered, false)) {
-                                badgeLabel = "Chief";
-                            } else {
-                                String lowered3 = entry.intermediate.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lowered3, "toLowerCase(...)");
-                                if (StringsKt.contains(lowered3, lowered, false)) {
-                                    badgeLabel = "Intermediate";
-                                } else {
-                                    String lowered4 = entry.intern.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(lowered4, "toLowerCase(...)");
-                                    if (StringsKt.contains(lowered4, lowered, false)) {
-                                        badgeLabel = "Intern";
-                                    }
-                                }
-                            }
-                        }
+                        // The role is matched against the name normalised once above. An empty
+                        // name matches no role, so every row gets the default "Call" badge.
+                        badgeLabel = roleFor(entry, lowered);
                         if (badgeLabel == null) {
                             badgeLabel = "Call";
                         }
@@ -347,6 +337,75 @@
                         composer2.endNode();
                         index = index2;
                     }
+                    // Below the rows, a footer says how many calls the limit hides and how many of
+                    // all the calls name the user. For example, 12 calls collapsed with 4 matching
+                    // the user give "Showing 3 of 12 calls" and a "4 YOURS" pill.
+                    int hiddenCount = allCalls.size() - upcoming.size();
+                    int ownCount = countOwnCalls(allCalls, lowered);
+                    composer2.startReplaceGroup(-72812448);
+                    // The footer is left out when nothing is hidden and the user is on none of
+                    // the calls, so a short list with no match shows only its rows.
+                    if (hiddenCount > 0 || ownCount > 0) {
+                        Modifier.Companion footerCompanion = Modifier.Companion;
+                        SpacerKt.Spacer(ModifierFactory.height(footerCompanion, 10), composer2, 0);
+                        Alignment.Vertical footerAlignment = Alignment.Companion.getCenterVertically();
+                        MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), footerAlignment, composer2, 48);
+                        int footerKeyHash = composer2.getCompoundKeyHash();
+                        CompositionLocalMap footerLocals = composer2.getCurrentCompositionLocalMap();
+                        Modifier footerMaterialized = ComposedModifierKt.materializeModifier(composer2, footerCompanion);
+                        Function0 footerConstructor = ComposeUiNode.Companion.getConstructor();
+                        composer2.startReusableNode();
+                        if (composer2.getInserting()) {
+                            composer2.createNode(footerConstructor);
+                        } else {
+                            composer2.useNode();
+                        }
+                        Function2 footerSetPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+                        ComposeHelpers.set(composer2, footerSetPolicy, footerPolicy);
+                        Function2 footerSetLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+                        ComposeHelpers.set(composer2, footerSetLocals, footerLocals);
+                        Function2 footerSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(footerKeyHash))) {
+                            ComposeSetter.applyCompositeKeyHash(footerKeyHash, composer2, footerKeyHash, footerSetHash);
+                        }
+                        Function2 footerSetModifier = ComposeUiNode.Companion.getSetModifier();
+                        ComposeHelpers.set(composer2, footerSetModifier, footerMaterialized);
+                        // As in the call rows, the text column takes the remaining width so the
+                        // pill sits at the end.
+                        Modifier footerTextModifier = RowScopeInstance.INSTANCE.weight(footerCompanion, 1.0f, true);
+                        MeasurePolicy footerTextPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
+                        int footerTextKeyHash = composer2.getCompoundKeyHash();
+                        CompositionLocalMap footerTextLocals = composer2.getCurrentCompositionLocalMap();
+                        Modifier footerTextMaterialized = ComposedModifierKt.materializeModifier(composer2, footerTextModifier);
+                        composer2.startReusableNode();
+                        if (composer2.getInserting()) {
+                            composer2.createNode(footerConstructor);
+                        } else {
+                            composer2.useNode();
+                        }
+                        ComposeHelpers.set(composer2, footerSetPolicy, footerTextPolicy);
+                        ComposeHelpers.set(composer2, footerSetLocals, footerTextLocals);
+                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(footerTextKeyHash))) {
+                            ComposeSetter.applyCompositeKeyHash(footerTextKeyHash, composer2, footerTextKeyHash, footerSetHash);
+                        }
+                        ComposeHelpers.set(composer2, footerSetModifier, footerTextMaterialized);
+                        String footerText = footerLabel(upcoming.size(), allCalls.size());
+                        Text.render(footerText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleCopy.copy(ThemeColors.bodyStyle, ThemeColors.secondaryColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer2, 0, 0, 65534);
+                        // Closes the footer text column so the pill is placed as the row's next
+                        // child.
+                        composer2.endNode();
+                        composer2.startReplaceGroup(-72809733);
+                        // The own-call pill uses the same accent colours as the TODAY pill.
+                        if (ownCount > 0) {
+                            long ownAccent = ThemeColors.accentColor;
+                            long ownBackground = Colors.copy(ownAccent, 0.14f);
+                            MaterialSurfaces.Pill(ownCount + " YOURS", ownBackground, ownAccent, composer2, 0);
+                        }
+                        composer2.endReplaceGroup();
+                        // Closes the footer row node.
+                        composer2.endNode();
+                    }
+                    composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -437,4 +496,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims and lowercases the user name once for role matching. An empty result matches no
+     * role.
+     */
+    private static String normalizedUserName(String userName) {
+        String trimmed = StringsKt.trim(userName).toString();
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        return lowered;
+    }
+
+    /**
+     * Returns the first role whose name contains loweredName, trying Chief, Intermediate and
+     * Intern in that order, or null when none does or loweredName is empty. For example, user
+     * "lee" with chief "Ann Lee" and intern "Lee Park" gets "Chief".
+     */
+    private static String roleFor(CallScheduleEntry entry, String loweredName) {
+        if (loweredName.length() == 0) {
+            return null;
+        }
+        String chief = entry.resolveChief().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(chief, "toLowerCase(...)");
+        if (StringsKt.contains(chief, loweredName, false)) {
+            return "Chief";
+        }
+        String intermediate = entry.intermediate.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(intermediate, "toLowerCase(...)");
+        if (StringsKt.contains(intermediate, loweredName, false)) {
+            return "Intermediate";
+        }
+        String intern = entry.intern.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(intern, "toLowerCase(...)");
+        if (StringsKt.contains(intern, loweredName, false)) {
+            return "Intern";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the (CallSource, CallScheduleEntry) pairs in the whole list, hidden ones included,
+     * whose entry names the user in any role. An empty name counts nothing.
+     */
+    private static int countOwnCalls(List calls, String loweredName) {
+        if (loweredName.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Object element : calls) {
+            Pair sourceEntry = (Pair) element;
+            CallScheduleEntry entry = (CallScheduleEntry) sourceEntry.getSecond();
+            if (roleFor(entry, loweredName) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the footer summary. For example, 3 shown of 12 gives "Showing 3 of 12 calls", and
+     * 2 shown of 2 gives "2 calls".
+     */
+    private static String footerLabel(int shownCount, int totalCount) {
+        if (shownCount < totalCount) {
+            return "Showing " + shownCount + " of " + totalCount + " calls";
+        }
+        return totalCount == 1 ? "1 call" : totalCount + " calls";
+    }
 }
